A chapter row shows only the chapter's own title, whatever is checked inside it. Once a chapter is collapsed, the user cannot tell that it holds part of the selection without opening it again.

Please make each chapter row say what is checked inside it. For the single-choice type (type 2), show the chosen child's title in parentheses after the chapter title. For other types, show the checked and total counts, such as "(2/5)". A chapter with nothing checked keeps its plain title. The text must follow every child click, including when a single choice moves to another chapter.

The chapter row gets its text from one assignment in convert, where binding.tvItemTitle.text is set to item.title. Nothing about the children goes into that text. Since the row also has a showItems state, a collapsed chapter looks the same whether none or all of its children are checked. The information already exists as isCheck on each element of item.child, so what is missing is only its presentation.

Take a type of 1 and a chapter titled "Chapter A" with five children, two of them checked. The present assignment shows "Chapter A", and it shows the same text with no child checked. With the summary, the row reads "Chapter A (2/5)", and it goes back to "Chapter A" when both children are unchecked. The total is useful because the user can see that a chapter is only partly selected without expanding it.

For type 2 a count says very little, because the choice is one child across all chapters and the row would only ever read one out of some total. The title of the chosen child is the useful fact there. It is already a String that the click handler passes to itemCallBack, so it can go straight into the row text. I therefore let the summary depend on the type and keep the same parentheses for both forms. The check for type 2 is now needed in two places, so I give it a name, singleChoice, instead of repeating the bare number.

Setting the text at bind time is not enough. A child click on a type other than 2 flips child.isCheck and calls adapter.notifyItemChanged(i) on the child adapter, which refreshes the child's row and not the chapter's. The chapter title would then stay stale until something else rebinds the row. The click handler therefore has to refresh the title as well, after the flag has reached its final value and before itemCallBack runs.

For the clicked chapter I write the title directly through the binding that the handler can capture from convert. The alternative is notifyItemChanged(position) on the outer adapter, but every bind builds a fresh child adapter. That would rebuild the whole nested list on every tap just to change one line of text, and it would make the finer child notification pointless. The captured binding belongs to the row whose child was just tapped, so writing to it is safe at that moment.

The other chapters need different treatment when a single choice moves. The present loop walks adapters, sets isCheck to false on every child of every other position, and notifies each child index. That clears the child rows but never touches the chapter titles. The handler does not hold the bindings of those other rows, and storing them by position would be fragile because RecyclerView reuses its views. Calling notifyItemChanged(pos) on the outer adapter is the right tool here: it rebinds the title and the children together, so the per-child notifications are no longer needed.

I limit that rebind to chapters that have a checked child. In a single-choice list this is normally one chapter at most, so the extra cost is one row, while the present loop notifies every child of every other chapter in the map. A chapter without a checked child needs neither its flags cleared nor its title changed, so skipping it loses nothing. The notification only schedules a later bind, so convert does not write to adapters while the loop is still iterating over it.

As a type 2 example, suppose "Chapter A" at position 0 has "Unit 3" checked and the user taps "Unit 1" in "Chapter B" at position 1. Today both rows show their plain titles before and after the tap. With the new lines, the first row starts as "Chapter A (Unit 3)". The tap clears its flag and rebinds it to "Chapter A", while the second row becomes "Chapter B (Unit 1)". Tapping "Unit 1" again leaves it checked, as the existing comment in the handler explains, so the title stays the same.

A few limits remain. The adapters map contains only positions that have been bound, so clearing reaches the same chapters as it does today, and I leave that alone. If data ever arrives with two checked children in one type 2 chapter, the summary names the first of them until the next tap. A child with an empty title gives an empty summary, so the row falls back to the plain chapter title instead of showing empty parentheses. Whether tvItemTitle has room for a long child title depends on its layout, which still has to be checked.

The fragment that uses this adapter constructs it with a type and a callback, then reads getSelectMediaId to test for emptiness and to join the ids. The constructor, the callback argument and that method all stay as they are. A test should pin the row text for zero, some and all children checked with a type other than 2, and the text after each toggle. For type 2 it should move the choice between two bound chapters, then check that the old title is plain, the new one names the child, and getSelectMediaId returns a single id.

@@ -5,6 +5,9 @@
  * and getSelectMediaId later scans that map for checked children. Type 2 behaves as a single
  * choice across all chapters, while other types toggle children on their own. Every child click
  * passes the child's title to itemCallBack.
+ *
+ * The chapter title carries a summary of the checked children, so a collapsed chapter still shows
+ * its part of the selection: the chosen child's title for type 2, "checked/total" for other types.
  */
 package com.dorterio.ruitong.ui.evaluation.adapter
 
@@ -24,8 +27,13 @@
      */
     private val adapters = mutableMapOf<Int, ChapterTestChildAdapter>()
 
+    /**
+     * Type 2 allows one checked child across all chapters.
+     */
+    private val singleChoice = type == 2
+
     override fun convert(binding: ItemServiceDirViewBinding, item: ChapterTestBean, position: Int) {
-        binding.tvItemTitle.text = item.title
+        bindTitle(binding, item)
         val recycleDir = binding.recycleDir
 
         if (item.showItems) {
@@ -56,14 +64,14 @@
 
         adapter.setList(item.child)
         adapter.setOnItemIndexClick { child, i ->
-            if (type == 2) {
+            if (singleChoice) {
                 item.child.forEach { it.isCheck = false }
                 adapters.forEach { (pos, childAdapter) ->
-                    if (pos != position) {
-                        childAdapter.data.forEachIndexed { index, c ->
-                            c.isCheck = false
-                            childAdapter.notifyItemChanged(index)
-                        }
+                    if (pos != position && childAdapter.data.any { it.isCheck }) {
+                        childAdapter.data.forEach { it.isCheck = false }
+                        // Rebinds the whole chapter row, so its title drops the old choice along
+                        // with the child rows.
+                        notifyItemChanged(pos)
                     }
                 }
                 // The clicked child was just cleared, so this toggle always leaves it checked.
@@ -73,6 +81,8 @@
                 child.isCheck = !child.isCheck
                 adapter.notifyItemChanged(i)
             }
+            // Only the title is refreshed here; rebinding this row would rebuild its child list.
+            bindTitle(binding, item)
             // Fires on every click, whether the child ended up checked or unchecked.
             itemCallBack.invoke(child.title)
         }
@@ -93,4 +103,28 @@
         }
         return list
     }
+
+    /**
+     * Shows the chapter title, followed by the selection summary in parentheses when there is one.
+     */
+    private fun bindTitle(binding: ItemServiceDirViewBinding, item: ChapterTestBean) {
+        val summary = selectionSummary(item)
+        binding.tvItemTitle.text = if (summary.isEmpty()) {
+            item.title
+        } else {
+            "${item.title} ($summary)"
+        }
+    }
+
+    /**
+     * Describes the checked children of one chapter; empty when none is checked.
+     */
+    private fun selectionSummary(item: ChapterTestBean): String {
+        val checked = item.child.filter { it.isCheck }
+        return when {
+            checked.isEmpty() -> ""
+            singleChoice -> checked.first().title
+            else -> "${checked.size}/${item.child.size}"
+        }
+    }
 }
